The comment list tests cover paging but barely look at the list. Once the pages run out, only the number of rows is checked, so a list holding the wrong comments, or the right ones in the wrong order, still passes. After a failed page, only the toast and the next page number are checked, so a list that loses its rows or ignores the retried page goes unnoticed. The tests should pin down which comments stand in the list and in what order: after loading ends, after a failure and its retry, and across pages holding several comments.

The paging checks stop one step short of what a reader of the comment list would notice. At the end of the test that pulls until nothing is left, the assertions are that the last query is still pageNum=3 and that the adapter's item count is 2. In the failed-page test, the toast text is compared after the bad answer, and after the next pull only the query pageNum=2 is compared. None of these lines says which comments are in the rows.

That leaves plausible mistakes unguarded. A screen that puts each new page in front of the old one, or that repeats the first comment instead of adding the second, still has two items. A screen that asks for page 2 again after a failure but throws the answer away still sends the right query. A screen that empties itself on a network error still shows 网络连接异常. Each of these is wrong for the user, and each passes the present lines.

Take the end of the pull test. The expected list is 办理很快 followed by 耐心. If the screen held 耐心 first and 办理很快 second, getItemCount would return 2 and the present assertion would be satisfied. With a check that names both comments in order, row 0 is searched for 办理很快, only 耐心 is found, and the test fails with a message showing what the row does contain. For the correct list both versions pass, so a screen that behaves gets no new demand.

The failed-page test works the same way. After the unreadable answer the list should still be the single comment 办理很快, and after the retry it should be 办理很快 and then 耐心. Today a list that drops to zero rows at the toast goes through, as does one that stays at one row after the retry. With the rows named, the first gives 0 against an expected 1 and the second gives 1 against an expected 2. Both places matter: the first shows that a failure costs nothing already loaded, the second that the retried page really arrives.

I want one shared helper for this, beside pullUp, since the same question is asked in several places. It takes the screen and the expected contents, compares the item count first, then goes through the positions. Keeping the count inside means the final count of 2 is still verified when the new call takes its place, and a surplus row cannot hide behind matching early ones. Asking the adapter for its data instead would tie the tests to a concrete adapter class and would not prove that the comment reaches the row.

Looking at rows has a catch: a RecyclerView only has them once it is laid out, so the helper has to lay the list out after each load before it looks. I look each row up by adapter position rather than by child index, because position is what the order is about. If a row does not fit the laid-out height the lookup returns null, so the helper asserts it is there with its own message instead of failing on a null pointer. With two or three short comments the rows probably all fit, and I keep the data that small on purpose.

Pages of one comment cannot show whether the order inside a page is kept, so I also want a case where page 1 carries two comments and page 2 one more. It checks the two rows right after launch, then all three after a pull: 办理很快, 耐心, 好. That tells a list that appends from one that prepends or shuffles. I match only the comment content and not the nickname, since how the screen renders a nickname is something I would have to check first.

The rest is small. The helper needs assertNotNull among the static imports, and the opening comment, which names pullUp and text as the shared helpers, should name the new one too. The query and toast assertions stay as they are. That the screen appends new pages and keeps its rows on an error is my inference from the count and the retried page number, so running these cases against the screen is the first thing to do.

@@ -3,12 +3,13 @@
  * through intent extras, through the cache the screen reads as it opens, or through stubbed server
  * answers. Cache entries and answers are set before launch because the screens read or fetch them
  * while starting. The comment list tests change the stubbed answer between pulls, so each pull
- * sees the next page; pullUp and text are shared helpers.
+ * sees the next page; pullUp, assertComments and text are shared helpers.
  */
 package com.zenlarix.rxkzy.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -145,7 +146,7 @@
         backend.answer(comments, "{\"datas\":[{\"nickName\":\"赵六\",\"score\":4,\"content\":\"好\",\"commentTime\":0}]}");
         pullUp(screen);
         assertEquals("pageNum=3", backend.last("/" + comments).query); // no more to load: nothing asked
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertComments(screen, "办理很快", "耐心");
     }
 
     @Test
@@ -163,12 +164,44 @@
             AppHost.settle(0);
         }
         assertEquals("网络连接异常", AppHost.toast());
+        // The failure costs nothing that was already loaded.
+        assertComments(screen, "办理很快");
 
         // After the failed pull, the next one asks for page 2 again, so a failed load does not use
         // up its page number.
         backend.answer(comments, "{\"datas\":[{\"nickName\":\"王五\",\"score\":4,\"content\":\"耐心\",\"commentTime\":0}]}");
         pullUp(screen);
         assertEquals("pageNum=2", backend.last("/" + comments).query);
+        assertComments(screen, "办理很快", "耐心");
+    }
+
+    @Test
+    public void theCommentsKeepTheServersOrderWithinAndAcrossPages() throws Exception {
+        String comments = "youka/credit-user-comment/selectUserComment";
+        // Page 1 brings two comments and page 2 one more, so the order inside a page shows as well
+        // as the place the next page takes.
+        backend.answer(comments, "{\"datas\":[{\"nickName\":\"用户甲\",\"score\":5,\"content\":\"办理很快\",\"commentTime\":0},"
+                + "{\"nickName\":\"用户乙\",\"score\":4,\"content\":\"耐心\",\"commentTime\":0}]}");
+        Activity screen = AppHost.launch(new Intent(AppHost.app(), EvaluateActivity.class).putExtra("score", "4.8"));
+        assertComments(screen, "办理很快", "耐心");
+
+        backend.answer(comments, "{\"datas\":[{\"nickName\":\"用户丙\",\"score\":4,\"content\":\"好\",\"commentTime\":0}]}");
+        pullUp(screen);
+        assertComments(screen, "办理很快", "耐心", "好");
+    }
+
+    /** Checks that the comment list holds exactly these comments, one to a row, in this order. */
+    private static void assertComments(Activity screen, String... contents) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertEquals(contents.length, list.getAdapter().getItemCount());
+        // Newly loaded comments have no rows until the list is laid out again.
+        AppHost.layout(list);
+        for (int i = 0; i < contents.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            assertTrue("row " + i + " shows " + AppHost.texts(row.itemView),
+                    AppHost.texts(row.itemView).contains(contents[i]));
+        }
     }
 
     /** Drags the list's refresh layout up past its footer, as a finger would, and lets go. */
